The scan and startup logic of `BTHandler` is harder to read than it needs to be. In `run`, the connection attempt, the failure dialog and the closing of the socket all sit inside a thread lambda within nested conditions. In `init`, the missing-adapter case comes last, after a nested check. Please simplify both, so that each outcome can be followed without tracking many open braces. This matters because the cleanup and the destroyed-screen check are easy to break by accident. Behaviour must stay exactly the same: same dialogs, same threading, same socket closing, same `btEnabledByThisApp` value.

The logic in `run` and `init` is sound, but its shape hides it. In `run`, once `btSocket` is known to be non-null, a `thread` lambda holds a full `try`/`catch`/`finally`, and the `catch` holds another lambda passed to `uiHandler.post`. The `isDestroyed` check ends up seven indentation levels deep. The matching `else`, which shows `null_socket_error`, comes only after all of that, so a reader has lost sight of the condition it belongs to.

The cause is that one block does two jobs. It decides whether a scan can start, and it also carries out the scan with its error handling and cleanup. The second job needs only the socket as input, plus members the class already has, so it can become a private function taking a `BluetoothSocket`. I name it `connectAndQuery`, because it connects and then calls `executeCommands`. What remains in that branch is a single line that starts the thread, directly above the `else` it pairs with.

I keep the `thread` call at the call site instead of moving it into the new function. The comment about `connect` and the command exchange blocking explains why a thread is started, and it should stay beside that decision. The new function is then plain blocking code, and its KDoc can say that it must run on a worker thread. `executeCommands` already documents itself in the same way, so the two functions sit well next to each other.

Replacing the `finally` with Kotlin's `use` is tempting, but it would not be a pure refactor. With `use` inside the `try`, the socket would be closed before the `catch` runs, and an exception from `close` after a successful exchange would be caught and shown as `socket_connection_error`. Today such an exception leaves the `finally` uncaught. I keep the `try`/`catch`/`finally` in its present order, so both the ordering and that corner case stay as they are.

`init` has a smaller version of the same problem. It tests `btAdapter != null`, then nests `!btAdapter.isEnabled`, and handles the null case at the end. There are really three situations: no adapter, an adapter that is off, and an adapter that is already on. Testing for null first and following it with `else if (!btAdapter.isEnabled)` puts the first two side by side, and the third needs no code. The smart cast to a non-null adapter still holds in the `else if`, because `btAdapter` is an immutable property without a custom getter.

Some concrete inputs confirm that the results match. With a null `btAdapter`, `init` shows `no_bt_support` and leaves the flag untouched, under both the present and the new lines. With an adapter whose `isEnabled` is false, both call `enable()` and set `btEnabledByThisApp` to true. With `isEnabled` true, neither does anything. For a scan where `connect()` throws an `IOException`, both skip `executeCommands`, post a runnable that shows `socket_connection_error` unless the context is a destroyed `Activity`, and then close the socket on the worker thread.

Nothing outside the class has to change. `MainActivity` calls `init()` and `run()` without arguments and reads `btEnabledByThisApp` to decide whether to call `disableBluetooth()`, and all of these keep their signatures. The new function is private, so the class gains no public surface. The existing comments on the destroyed screen and on closing after a failed connect remain true, so they move along with the code they describe.

The activity test already expects `btEnabledByThisApp` to be true on the handler, which exercises the branch that turns the adapter on. Useful additions would be a null adapter leaving the flag false, and an adapter that is already on leaving it false as well. For the scan, a test should pin down that the socket is closed when `connect()` throws, and that no dialog appears once the activity is destroyed. Those checks should pass equally before and after this work, which is the property a refactor has to keep.

@@ -65,15 +65,13 @@
     }
 
     fun init() {
-        if (btAdapter != null) {
-            if (!btAdapter.isEnabled) {
-                // enable only starts switching the adapter on and returns before it is ready.
-                btAdapter.enable()
-                btEnabledByThisApp = true
-            }
-        } else{
+        if (btAdapter == null) {
             // A null adapter means the device has no Bluetooth support.
             dialogBuilder.error(R.string.no_bt_support)
+        } else if (!btAdapter.isEnabled) {
+            // enable only starts switching the adapter on and returns before it is ready.
+            btAdapter.enable()
+            btEnabledByThisApp = true
         }
     }
 
@@ -91,23 +89,29 @@
             if (btSocket != null) {
                 // connect and the command exchange block, so they run off the UI thread; what they
                 // show is posted back to it.
-                thread {
-                    try {
-                        btSocket.connect()
-                        executeCommands(btSocket)
-                    } catch (e: Exception) {
-                        // A screen left while connecting is destroyed and can no longer show a dialog.
-                        uiHandler.post {
-                            if ((context as? Activity)?.isDestroyed != true) dialogBuilder.error(R.string.socket_connection_error)
-                        }
-                    } finally {
-                        // Closed even when connect failed, so a failed scan leaves nothing open.
-                        btSocket.close()
-                    }
-                }
+                thread { connectAndQuery(btSocket) }
             } else {
                 dialogBuilder.error(R.string.null_socket_error)
             }
+        }
+    }
+
+    /**
+     * Does the blocking part of a scan, so it must be called on a worker thread. A failure to
+     * connect or to query is shown as an error dialog on the UI thread.
+     */
+    private fun connectAndQuery(btSocket: BluetoothSocket) {
+        try {
+            btSocket.connect()
+            executeCommands(btSocket)
+        } catch (e: Exception) {
+            // A screen left while connecting is destroyed and can no longer show a dialog.
+            uiHandler.post {
+                if ((context as? Activity)?.isDestroyed != true) dialogBuilder.error(R.string.socket_connection_error)
+            }
+        } finally {
+            // Closed even when connect failed, so a failed scan leaves nothing open.
+            btSocket.close()
         }
     }
 
